The font helpers can only aim at two weights. Callers pick a face through the style bits, so a family that ships light, medium or semibold files still resolves to the regular or bold file. Someone who wants a 300 or 500 face has no way to ask for it.

I would like the family-based and font-info-based loaders to also accept an explicit weight plus an italic flag, and to pick the nearest file by the same scoring as today. Weights outside the range a Typeface accepts should be rejected clearly. Existing style-based calls must behave exactly as they do now.

Today the font side of this class funnels every choice among fonts through findBestMatch(options, style, accessor). That method turns the style into a target in one fixed way: bit 1 selects weight 700, otherwise the target is 400, and bit 2 selects italic. It then scores each option as twice the weight distance plus one for an italic mismatch, and keeps the earliest lowest score. The scoring itself already works for any target weight, because it is plain arithmetic on getOrder. The only thing pinning callers to 400 and 700 is the conversion from style bits at the top of the method. Both createFromFontFamily and createFromFontInfo inherit that limit, since they only take a style int.

Take a family whose entries have weights 300, 400 and 700, all upright. With style 0 the target is 400, the scores are 200, 0 and 600, and the 400 file wins. No style value exists that makes the 300 file win. The light file is unreachable even though the family declares it and the matcher could score it. That is the gap I want to close.

The least disruptive shape is to split findBestMatch in two. The existing three-argument form keeps its signature and its conversion from style bits, then hands the resulting weight and italic flag to a new four-argument form that holds the scoring loop unchanged. Every current caller passes a style int and three arguments, so it resolves to the same method and gets the same choice. The two forms differ in arity, so overload resolution has nothing ambiguous to decide. The javadoc example about option A scoring 200 and option B scoring 1 describes the loop, so it moves to the weight-based form, where the loop now lives.

I considered the alternative the code half suggests: pack more weights into spare style bits. That would change what a style int means to TypefaceCompat, which also receives the style, and would quietly turn existing values into something else. An explicit weight parameter is clearer and leaves the style contract alone.

For the loaders, createFromFontFamily gets a sibling that takes weight and italic. Everything after choosing the entry is identical between the two forms: loading through TypefaceCompat.createFromResourcesFontFile, reading native_instance, and recording the family in the map. So I move that tail into a private loadFamilyEntry that receives the chosen entry and the style to pass to the loader. The method keeps its null check on the entry, so an empty family still returns null in both forms. The map in target is filled the same way whichever form the caller uses. The no-argument constructor's comment says the instance only suits createFromFontFamily, and it needs to cover both forms now.

The resource loader still takes style bits, and I have to give it something when the caller speaks in weights. I derive them in a small helper: the bold bit is set when the weight is 600 or more, and the italic bit follows the flag. I pick 600 as the threshold because it is the usual point where a weight reads as bold. The loader probably uses the style only for its cache key and any synthetic styling, and the file is already chosen by weight. For example, a weight of 500 upright passes style 0, and 650 italic passes style 3. This mapping matters only for the loader call and never changes which entry findBestMatch chooses.

createFromFontInfo gets the same treatment. The content-resolver part, which opens the URI, calls createFromStream and closes the stream in finally, moves into a private loadFontInfo that takes the chosen FontInfo. The style form keeps its empty-array check and its call to the three-argument matcher. The weight form validates the weight, repeats the empty-array check, matches by weight and calls the same helper. createFromStream does not take a style, so the weight form needs no style bits here.

Validation needs a decision. A Typeface weight is meaningful from 1 to 1000, so I add public constants for those bounds and a checkFontWeight helper that throws IllegalArgumentException naming the bad value. The weight-based findBestMatch calls it first, and so does the helper that derives style bits. In the font-info form I check before the empty-array shortcut. An out-of-range weight then fails loudly even when there is nothing to choose from, rather than sometimes returning null and sometimes throwing depending on the input. The style form can never produce an out-of-range weight, because it only yields 400 or 700, so existing calls cannot start throwing.

On ties I keep the current rule, since the loop is untouched: the strict comparison keeps the earliest option. With the family above and a target of 550 upright, the scores are 500, 300 and 300, so the 400 entry wins because it comes first. With a target of 500, the scores are 400, 200 and 400, again giving 400. With a target of 300, the score is 0 for the light file, which now wins. Before, that result was impossible.

createFromResources takes a style but ignores it, and only copies a raw resource. It has no choice to make, so it gets no weight form. The rest of the class is left alone: the menu callbacks, the URL readers, the update dialog and onResult. The header comment at the top describes the font helpers as choosing the closest weight and style. I extend that sentence to say the target can come from the style bits or from an explicit weight in range, so the description stays accurate.

The new methods and constants are additive. The public names callers might rely on, createFromFontFamily, createFromFontInfo and findBestMatch, keep their existing signatures and results. No caller in the program currently uses the font methods with weights, so nothing existing changes behaviour. Outside code calling the three-argument findBestMatch still gets the same object back.

A test should pin several things. The style form must still choose 400 or 700 as before, including the existing example where the italic 700 option beats the upright 600 one. A weight form asking for 300 against entries 300, 400 and 700 must return the 300 entry, and 550 must return the 400 entry through the earliest-on-tie rule. Weights 0 and 1001 must throw IllegalArgumentException from findBestMatch and from both create methods, even with an empty font-info array, while 1 and 1000 are accepted. For the family form, the test should also check that the style handed to the loader has the bold bit exactly when the weight is at least 600, and that the map still receives the family for a loaded typeface.

@@ -3,8 +3,10 @@
  * passed as target and on kind: each method casts target to the one type it needs, so an instance
  * must be built with the matching object before that method is called. The no-argument form keeps
  * a concurrent map that createFromFontFamily fills with font families keyed by native typeface
- * handle. The font helpers choose the closest weight and style, copy the font bytes to a temporary
- * file, load a Typeface from it and delete the file. The menu hover methods schedule and cancel a
+ * handle. The font helpers choose the closest weight and style, taken either from the regular and
+ * bold style bits or from an explicit weight between 1 and 1000, copy the font bytes to a
+ * temporary file, load a Typeface from it and delete the file. The menu hover methods schedule and
+ * cancel a
  * delayed submenu task on a shared handler. onResult branches on kind: it signature-checks a
  * downloaded package before installing, or hands a result to the UI thread, or parses tax
  * information.
@@ -84,6 +86,17 @@
 public class PaymentCallbacks implements MenuPresenter.Callback, IRunnableCallback, MenuItemHoverListener, CheilPayResultCallback {
     public static PaymentCallbacks instance;
     /**
+     * Lightest and heaviest weights accepted by the weight-based font helpers, matching the range a
+     * Typeface weight can take.
+     */
+    public static final int MIN_FONT_WEIGHT = 1;
+    public static final int MAX_FONT_WEIGHT = 1000;
+    /**
+     * Weights from this value up set the bold style bit when a style has to be derived from a
+     * weight for the resource loader.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+    /**
      * Read only by onResult, where 4 and 5 select their own branches and every other value falls
      * through to the tax-information branch.
      */
@@ -95,8 +108,8 @@
     public final Object target;
 
     public PaymentCallbacks() {
-        // Kind 10 matches neither case of onResult, so this instance only suits
-        // createFromFontFamily, which needs the map target below.
+        // Kind 10 matches neither case of onResult, so this instance only suits the
+        // createFromFontFamily forms, which both need the map target below.
         this.kind = 10;
         this.target = new ConcurrentHashMap();
     }
@@ -148,14 +161,24 @@
     }
 
     /**
-     * Style bit 1 selects weight 700 rather than 400, and bit 2 asks for italic; each option's
-     * weight comes from the accessor's getOrder and its italic flag from isEnabled. Example:
-     * target 700 upright, option A weight 600 upright scores 200 and option B weight 700 italic
-     * scores 1, so B wins.
+     * Style bit 1 selects weight 700 rather than 400, and bit 2 asks for italic; the choice is then
+     * made exactly as by the weight-based form below.
      */
     public static Object findBestMatch(Object[] options, int style, TrustedLoggerFactory fontAccessor) {
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean targetItalic = (style & 2) != 0;
+        return findBestMatch(options, targetWeight, targetItalic, fontAccessor);
+    }
+
+    /**
+     * Matches against any weight from MIN_FONT_WEIGHT to MAX_FONT_WEIGHT, so a caller can ask for
+     * a light or medium face rather than only regular or bold. Each option's weight comes from the
+     * accessor's getOrder and its italic flag from isEnabled. Example: target 700 upright, option
+     * A weight 600 upright scores 200 and option B weight 700 italic scores 1, so B wins. A weight
+     * outside the range throws IllegalArgumentException.
+     */
+    public static Object findBestMatch(Object[] options, int targetWeight, boolean targetItalic, TrustedLoggerFactory fontAccessor) {
+        checkFontWeight(targetWeight);
         Object bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object option : options) {
@@ -234,8 +257,23 @@
     }
 
     public Typeface createFromFontFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int style) {
+        FontResourcesParserCompat.FontFileResourceEntry bestEntry = (FontResourcesParserCompat.FontFileResourceEntry) findBestMatch(family.getEntries(), style, new TrustedLoggerFactory(5));
+        return loadFamilyEntry(context, family, resources, bestEntry, style);
+    }
+
+    /**
+     * Picks the family entry closest to an explicit weight, such as 300 or 500, instead of only
+     * regular or bold. The loader still receives style bits, with bold set from weight 600 up.
+     * A weight outside MIN_FONT_WEIGHT to MAX_FONT_WEIGHT throws IllegalArgumentException.
+     */
+    public Typeface createFromFontFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int weight, boolean italic) {
+        int style = styleForWeight(weight, italic);
+        FontResourcesParserCompat.FontFileResourceEntry bestEntry = (FontResourcesParserCompat.FontFileResourceEntry) findBestMatch(family.getEntries(), weight, italic, new TrustedLoggerFactory(5));
+        return loadFamilyEntry(context, family, resources, bestEntry, style);
+    }
+
+    private Typeface loadFamilyEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, FontResourcesParserCompat.FontFileResourceEntry bestEntry, int style) {
         // Returns null when the family has no entries, because findBestMatch then finds nothing.
-        FontResourcesParserCompat.FontFileResourceEntry bestEntry = (FontResourcesParserCompat.FontFileResourceEntry) findBestMatch(family.getEntries(), style, new TrustedLoggerFactory(5));
         if (bestEntry == null) {
             return null;
         }
@@ -277,6 +315,24 @@
             return null;
         }
         FontsContractCompat.FontInfo font = (FontsContractCompat.FontInfo) findBestMatch(fonts, style, new TrustedLoggerFactory(4));
+        return loadFontInfo(context, font);
+    }
+
+    /**
+     * Picks the font closest to an explicit weight instead of only regular or bold. The weight is
+     * checked first, so an out-of-range weight throws IllegalArgumentException even for an empty
+     * array, which otherwise returns null.
+     */
+    public Typeface createFromFontInfo(Context context, FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+        checkFontWeight(weight);
+        if (fonts.length < 1) {
+            return null;
+        }
+        FontsContractCompat.FontInfo font = (FontsContractCompat.FontInfo) findBestMatch(fonts, weight, italic, new TrustedLoggerFactory(4));
+        return loadFontInfo(context, font);
+    }
+
+    private Typeface loadFontInfo(Context context, FontsContractCompat.FontInfo font) {
         InputStream inputStream = null;
         try {
             // Opens the chosen font's content URI; an IOException from opening or reading yields
@@ -311,6 +367,24 @@
         } finally {
             tempFile.delete();
         }
+    }
+
+    /**
+     * Rejects weights a Typeface cannot take. Example: 0 and 1001 throw, 1 and 1000 pass.
+     */
+    private static void checkFontWeight(int weight) {
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_FONT_WEIGHT + " and " + MAX_FONT_WEIGHT + ": " + weight);
+        }
+    }
+
+    /**
+     * Derives the style bits the resource loader takes from an explicit weight. Example: 500
+     * upright gives 0, and 650 italic gives 3.
+     */
+    private static int styleForWeight(int weight, boolean italic) {
+        checkFontWeight(weight);
+        return (weight >= BOLD_WEIGHT_THRESHOLD ? 1 : 0) | (italic ? 2 : 0);
     }
 
     public String readFirstUrlContent(ArrayList pluginUrls) {
